Each time a color-group row gets a new set of groups, the row's list has no way to tell which groups stayed, moved or changed. Every visible group is treated as new: its cover is rebound and reloaded and the row jumps instead of animating. The horizontal list should keep track of groups by their key. Replacing the groups should update only the entries that were really added, removed, moved or changed in name or cover. The existing clear, refill and notify path must keep working. This avoids flicker and needless image reloads when rows are refreshed.

The adapter holds a raw `items` list that the category adapter clears, refills and follows with `notifyDataSetChanged`. Nothing in the adapter says which position belongs to which group. `getItemId` is not overridden and stable ids are never switched on. So RecyclerView has to assume that every position changed. Each bind builds a new click listener, starts a new Glide load into `coverViewHolder.cover` with the placeholder, and sets the name again. The result is the same whether the group at that position is the same one as before or a different one.

I want two things. First, each entry needs an identity derived from the group itself. Second, there needs to be a way to swap in a new list that reports only the differences. Each group already has a key, since the click listener passes `getKey()` to the themes screen. That key is probably unique within a container, so it is the natural identity. Calling `setHasStableIds(true)` in the constructor, before any observer is attached, plus a `getItemId` built from `String.valueOf(key).hashCode()`, lets even the existing `notifyDataSetChanged` path match old views to the same groups. I use `String.valueOf` because I do not want to assume the key's exact type. Equal keys give equal ids, and a null key maps to a fixed id.

For incremental updates I add a `setGroups(List)` method that runs `DiffUtil.calculateDiff`. DiffUtil ships with the RecyclerView library the file already imports, so nothing new enters the build. Two groups count as the same item when their keys are equal. Their contents count as equal when name and cover are equal, because those are the only two things a bind shows. The source and context do not vary per item, so they are left out of the comparison. I compare through a small null-safe helper instead of `java.util.Objects`, which keeps the file independent of newer API levels. I considered swapping `items` for a typed list owned by a ListAdapter, but callers reach into `adapter.items` directly and call `clear` and `addAll` on it. The field and its raw `ArrayList` type stay as they are, and the new method is an addition beside that path, not a replacement of it.

In `setGroups` I copy both lists before touching `items`. The diff callback then works on stable snapshots, and a caller that passes `adapter.items` itself does not see its own list cleared underneath it. Only after the diff is computed do I clear and refill `items` and call `dispatchUpdatesTo(this)`. That order matters because RecyclerView must see the new contents when it handles the dispatched notifications. The comment on `items` also needs to mention the new route, since it currently describes only the clear-and-notify one.

Take a concrete case. The old list holds groups with keys "a" and "b", and the new list holds "b" and "c", with "b" unchanged. Today the caller's `notifyDataSetChanged` rebinds both positions: position 0 now shows "b" and reloads its cover, and position 1 loads "c". With `setGroups`, DiffUtil reports an insertion at position 2 and then a removal at position 0. The existing "b" view slides left without a rebind, and only "c" is inflated and loaded. If "b" had a new cover URL, it would also get a change notification and be rebound once. Passing an empty list produces plain removals of every entry.

There are edge cases. If two groups shared a key, they would share an id, and with stable ids RecyclerView could misplace views. Keys are probably unique per container, but this is worth checking against the data. A rare hash collision between different keys has the same effect for the id, though not for the diff, which compares keys themselves. `getItemId` casts to `ColorGroup` exactly as the bind already does, so the list contract is unchanged.

A test should fill the adapter with keys "a" and "b", then call `setGroups` with "b" and "c" and check the resulting list and the notified ranges with a registered observer. It should repeat the call with an identical list and check that no change is dispatched. It should also check that `getItemId` returns the same value for the same key across separate calls.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,13 +21,15 @@
 import app.holder.CoverViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ColorGroupAdapter extends RecyclerView.Adapter {
     public Context context;
     public LayoutInflater inflater;
     /**
      * Holds only ColorGroup objects, as onBindViewHolder casts each one; CategoryAdapter clears
-     * and refills it and then calls notifyDataSetChanged.
+     * and refills it and then calls notifyDataSetChanged. setGroups replaces it while notifying
+     * only the positions that changed.
      */
     public ArrayList items;
     public String source;
@@ -36,11 +39,18 @@
         this.source = source;
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
         this.items = new ArrayList();
+        setHasStableIds(true);
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public final long getItemId(int i) {
+        Object key = ((ColorGroup) this.items.get(i)).getKey();
+        return String.valueOf(key).hashCode();
     }
 
     @Override
@@ -61,4 +71,43 @@
         View view = this.inflater.inflate(R.layout.item_colorgroup, viewGroup, false);
         return new CoverViewHolder(view);
     }
+
+    /**
+     * Replaces the groups and notifies only the positions that really changed, matching groups
+     * by key and comparing name and cover to decide whether a row has to be rebound.
+     */
+    public final void setGroups(List groups) {
+        final ArrayList oldItems = new ArrayList(this.items);
+        final ArrayList newItems = new ArrayList(groups);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(((ColorGroup) oldItems.get(oldPosition)).getKey(), ((ColorGroup) newItems.get(newPosition)).getKey());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ColorGroup oldGroup = (ColorGroup) oldItems.get(oldPosition);
+                ColorGroup newGroup = (ColorGroup) newItems.get(newPosition);
+                return sameValue(oldGroup.getName(), newGroup.getName()) && sameValue(oldGroup.getCover(), newGroup.getCover());
+            }
+        });
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
